The reminder dialog shown before entering the game always uses the same fixed body text and the same two button labels. A caller that needs to adjust the wording, for example to name the account currently signed in or to phrase the choice differently for another flow, has no way to do it and would have to copy the whole dialog. Callers should be able to supply their own body text and button labels, before or after the view is built. Creating the dialog the way it is created today must keep the current wording and behaviour exactly.

Today the dialog's wording is fixed inside createView. The body is a local TextView built with a literal string, and the two buttons are built with the literals "继续进入游戏" and "选择小号进入". Nothing outside the class can reach these views. The constructor only takes a Context and an AccountDialogCallback, so the text shown is always the same. The only caller I know of builds it as new ReminderDialog(getContext(), this.callback), and it has no means to tailor the message.

The need is simple: let a caller override the body text and either button label. Where nothing is supplied, the built-in text should stay in place. I want to keep the original literals exactly where they are and layer the overrides on top. Creating the view still produces the default text, and an override is applied with TextView.setText afterwards. This way the default wording lives in one place, and a dialog that never receives an override renders character for character as it does now.

I considered pulling the literals out into constants and choosing between a constant and the caller's value when building the views. That would move the default text around for no gain. Overwriting after creation fits better with how createView already works: it builds each text view through CoreUtils.createTextView and then adjusts it with setGravity, setPadding and setBackgroundDrawable. One more setText call in that sequence reads naturally.

Timing is the subtle part. I don't know for certain when BaseDialog calls createView. It may happen in the super constructor, or later when the dialog is first shown. The setters therefore have to work in both cases. Each one stores the value in a field so createView can apply it when it runs. If the corresponding view already exists, the setter also updates that view right away.

Related to that, I leave the new fields without initialisers. If BaseDialog probably calls createView from its own constructor, an explicit initialiser would run after that call and wipe out the view reference the build had just stored. The existing fields root, checkBox and the two buttons are declared the same way, so this matches the file.

The body text needs a field for the TextView. I keep the local variable in createView as it is, so the lines around the literal stay untouched. Right after the padding is set, I copy the local into this.contentView and apply message if one was given.

The two buttons are already fields. Their creation lines each get a follow-up that applies enterText or chooseText when it is non-null.

The public surface is three additions. setMessage(CharSequence) replaces the body text. setButtonTexts(CharSequence, CharSequence) replaces the left and/or right label. A third constructor takes an extra message argument and simply delegates to the existing constructor and then to setMessage. Both setters return the dialog so calls can be chained before show().

The two-argument constructor stays exactly as it is, so the existing caller compiles unchanged and gets the same dialog.

Null handling needs a clear rule. If null meant "restore the default", a setter called after the view exists would have to know the default text, which would mean duplicating the literals. So null simply leaves the current text alone. For setMessage, a null argument returns early and changes nothing. For setButtonTexts, each side is independent, so setButtonTexts(null, "换个小号") relabels only the right button.

Behaviour on click does not depend on labels at all. onClick compares the clicked view by reference against chooseAccountButton and enterGameButton, so relabelling cannot swap which button switches to page 0 and which calls loginDirectly. The tick box, its unchecked start and the write of false under "s_m_a_t" in "sdk_config" all stay as they are. The stored setting is untouched.

Layout needs a thought as well. The body view is MATCH_PARENT wide and WRAP_CONTENT tall inside a dialog fixed at dp(640), so a longer custom message just wraps and grows the dialog downwards. The buttons are fixed at dp(320) wide inside the dp(100) bar, so a very long label will wrap or be clipped. Keeping labels short is the caller's responsibility, and I mention that in the setter's comment rather than resizing anything.

Here are two examples. First, new ReminderDialog(ctx, cb) followed by show(): today the body shows the built-in reminder and the buttons read "继续进入游戏" and "选择小号进入". Afterwards it is identical, because message, enterText and chooseText are all null and no setText runs. Second, new ReminderDialog(ctx, cb, "请确认账号").setButtonTexts("直接进入", null): today this does not compile. Afterwards the body reads "请确认账号", the left button "直接进入", and the right button keeps "选择小号进入". Pressing the left button still writes the preference only if the box is ticked and then calls loginDirectly.

A test should check the following. A dialog with no overrides shows the original three texts. setMessage and setButtonTexts take effect both when called before the view exists and when called after it has been built. Null arguments leave the current text unchanged. Clicking a relabelled button still triggers the same callback method as before. I also extend the header comment with one sentence so it describes the new options.

@@ -4,7 +4,8 @@
  * A tick box starts unchecked and is read only on the left path. When it is ticked, false is
  * stored under a key in the sdk_config preferences before loginDirectly runs. The layout has an
  * orange title, body text, the tick box, a divider and a dp(100) bar of two dp(320) buttons split
- * by a centred line.
+ * by a centred line. Callers may replace the body text and either button label, before or after the
+ * view is built; anything not replaced keeps the built-in wording.
  */
 package com.c3733.sdk.core.ui.request;
 
@@ -32,10 +33,51 @@
     private LinearLayout root;
     private AccountDialogCallback callback;
     private AgreementView checkBox;
+    // Left without initialisers so a view built during the super constructor is not reset.
+    private TextView contentView;
+    private CharSequence message;
+    private CharSequence enterText;
+    private CharSequence chooseText;
 
     public ReminderDialog(Context context, AccountDialogCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given body text instead of the built-in
+     * reminder. A null message keeps the built-in text.
+     */
+    public ReminderDialog(Context context, AccountDialogCallback callback, CharSequence message) {
+        this(context, callback);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the body text. Takes effect at once if the view already exists, otherwise when it is
+     * built. Null is ignored and leaves the current text in place.
+     */
+    public ReminderDialog setMessage(CharSequence message) {
+        if (message == null) return this;
+        this.message = message;
+        if (contentView != null) contentView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the left ("continue") and right ("choose account") button labels. A null argument
+     * leaves that button's label unchanged. The buttons are dp(320) wide, so keep labels short.
+     */
+    public ReminderDialog setButtonTexts(CharSequence enterText, CharSequence chooseText) {
+        if (enterText != null) {
+            this.enterText = enterText;
+            if (enterGameButton != null) enterGameButton.setText(enterText);
+        }
+        if (chooseText != null) {
+            this.chooseText = chooseText;
+            if (chooseAccountButton != null) chooseAccountButton.setText(chooseText);
+        }
+        return this;
     }
 
     @Override protected View createView(Context context) {
@@ -58,6 +100,8 @@
         contentView.setLineSpacing(dp(10), 1);
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setPadding(dp(23), dp(40), dp(23), dp(50));
+        this.contentView = contentView;
+        if (message != null) contentView.setText(message);
         root.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 复选框
@@ -77,9 +121,11 @@
         RelativeLayout bottomLayout = new RelativeLayout(context);
         root.addView(bottomLayout, LinearLayout.LayoutParams.MATCH_PARENT, dp(100));
         enterGameButton = CoreUtils.createTextView(context, "继续进入游戏", 0xff666666, dp(36));
+        if (enterText != null) enterGameButton.setText(enterText);
         enterGameButton.setBackgroundDrawable(CoreUtils.createSelectorDrawable(Color.WHITE, 0xffe5e5e5, dp(10)));
         bottomLayout.addView(enterGameButton, dp(320), RelativeLayout.LayoutParams.MATCH_PARENT);
         chooseAccountButton = CoreUtils.createTextView(context, "选择小号进入", 0xffff6905, dp(36));
+        if (chooseText != null) chooseAccountButton.setText(chooseText);
         chooseAccountButton.setBackgroundDrawable(CoreUtils.createSelectorDrawable(Color.WHITE, 0xffe5e5e5, dp(10)));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(320), RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,7 +135,8 @@
         lp = new RelativeLayout.LayoutParams(dp(1), RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bottomLayout.addView(buttonDivider, lp);
-        // Both buttons share onClick, which tells them apart by reference.
+        // Both buttons share onClick, which tells them apart by reference, so custom labels never
+        // change which action a button runs.
         enterGameButton.setOnClickListener(this);
         chooseAccountButton.setOnClickListener(this);
         return root;
